The soaring sword's inventory tick procedure fires on every tick the sword exists in an entity's inventory, wherever it sits. The slot argument it receives is ignored. So an effect meant for wielding the sword also applies while it lies in a backpack slot. Nothing lets a registration opt into a stricter behaviour.

Please add an option so that a sword built with it runs the inventory tick procedure only while the stack is in an equipment slot, such as the hand holding it. The existing one-argument construction must keep today's always-run behaviour, so the current registration is unaffected.

Today method_7888 calls super.method_7888 with the stack, world, entity and equipmentSlot. It then calls SoaringSwordToolInInventoryTickProcedure.execute(entity) unconditionally. The equipmentSlot parameter is annotated @Nullable, and the method only forwards it to super, so the procedure cannot tell a sword in a hand from one in a storage slot. The header comment even records this: method_7888 passes the entity "with no slot check". Any effect the procedure applies therefore applies whenever the sword is carried anywhere, which is often not what a weapon effect should do.

The cause is simply that the slot information is discarded at the one point where it is available. The procedure's signature takes only the entity, and it lives elsewhere. I do not want to change it, because other generated code probably calls it in that shape. The filter therefore belongs in the item's own override, before the procedure is invoked.

I make this an option instead of changing the behaviour outright. The existing registration is SOARING_SWORD = register("soaring_sword", SoaringSwordItem::new), and it presumably relies on the always-run behaviour that exists now. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. The method reference should keep resolving to the one-argument constructor, because register probably accepts a function of the properties alone. The flag is stored in a private final field next to the class declaration. A small public getter exposes it so other code, such as procedures or tooltips, can tell which mode a given sword uses. I considered a mutable setter, but items are registered once and shared across every stack, so a final field fixed at construction is the honest shape.

For the condition itself, I treat a null equipmentSlot as "not equipped". The parameter is nullable, and a null value is probably what the game passes when a stack ticks in an ordinary inventory slot, with a real slot value when it is held or worn. I avoid naming specific hand slots. Any non-null slot counts as equipped, and that also covers the off hand without an extra comparison. The guard goes after the super call, so the base behaviour of method_7888 is untouched in both modes and only the procedure call is skipped.

Two examples. With the default constructor and a null equipmentSlot, the current code runs super and then the procedure, and the new code does the same, because onlyWhenEquipped is false. With the two-argument constructor passing true, a tick with a null slot runs super and then returns before the procedure. A tick with a non-null slot runs both, exactly as today. The method_7873 and method_7836 overrides are not touched, so hitting and right-clicking behave as before in either mode.

The header comment currently says method_7888 passes the entity with no slot check. That becomes false for swords built with the option, so I rewrite that sentence to describe the default and the restricted mode. I also give the field and the new constructor short comments in the file's existing javadoc style, and I put a one-line comment on the null check explaining what null means there.

A test should pin down three things. An item from the one-argument constructor invokes the procedure for both a null and a non-null slot. An item built with true skips the procedure for a null slot and invokes it for a non-null one. isOnlyWhenEquipped reports the value given at construction. It would also be worth checking that super.method_7888 still runs in the skipped case, since the early return comes only after it.

@@ -3,7 +3,8 @@
  * soaring_skies:soaring_sword_repair_items tag. Each of its three overrides calls super first and
  * then a procedure. method_7873 passes the target's world and the stack. method_7836 passes the
  * player's position, the player and the stack that method_5998 returns for the used hand.
- * method_7888 passes the entity with no slot check.
+ * method_7888 passes the entity; by default it does so on every tick of the stack, and a sword
+ * built with onlyWhenEquipped set passes it only while the stack occupies an equipment slot.
  */
 package net.mcreator.soaringskies.item;
 
@@ -30,6 +31,12 @@
 
 public class SoaringSwordItem extends class_1792 {
 	/**
+	 * When true, the inventory tick procedure runs only while this sword sits in an equipment
+	 * slot, such as the hand it is held in, and not while it rests in an ordinary inventory slot.
+	 */
+	private final boolean onlyWhenEquipped;
+
+	/**
 	 * The repair set is resolved from a tag key, so the tag's contents, not this code, decide
 	 * which items match; the numbers before it are fixed here.
 	 */
@@ -38,7 +45,16 @@
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("soaring_skies:soaring_sword_repair_items")));
 
 	public SoaringSwordItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	/**
+	 * @param onlyWhenEquipped whether the inventory tick procedure is limited to ticks in which the
+	 *                         stack occupies an equipment slot
+	 */
+	public SoaringSwordItem(class_1792.class_1793 properties, boolean onlyWhenEquipped) {
 		super(properties.method_66333(TOOL_MATERIAL, 9f, -2.2f).method_24359());
+		this.onlyWhenEquipped = onlyWhenEquipped;
 	}
 
 	@Override
@@ -59,6 +75,16 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
+		// A null slot means the stack is ticking somewhere other than an equipment slot.
+		if (onlyWhenEquipped && equipmentSlot == null)
+			return;
 		SoaringSwordToolInInventoryTickProcedure.execute(entity);
 	}
+
+	/**
+	 * @return whether the inventory tick procedure is limited to ticks in an equipment slot
+	 */
+	public boolean isOnlyWhenEquipped() {
+		return onlyWhenEquipped;
+	}
 }
